The menu's loading delay only starts once its layout has finished inflating. The content therefore appears later than the time given to the loading hook, by however long inflation took. That delay should run from the moment loading begins, and the menu should wait longer only if inflation itself takes longer.

A load also outlives the view it was started for. If the same fragment gets a new view while an old load is still pending, the old one can still set up its discarded layout and announce the menu again. A load should end together with its view.

The menu is built in two stages. onCreateView returns a stub, tells onLoadingStart how long loading will take, and hands the real layout to AsyncLayoutLoader. When the inflated view arrives, onInflated posts a PostDelayedRunnable, which sets the views up and then posts a ShowContentRunnable to reveal them. Two things go wrong along that chain, and both come from the load having no idea when it began or which view it still belongs to.

The first is timing. onInflated calls postDelayed with the full duration, and it only runs after inflation. The real wait is therefore inflation time plus delay, while onLoadingStart has been told the delay alone. An override that runs a progress animation for timeForLoading milliseconds would finish early and sit on a completed bar until the content turns up.

Some numbers make this concrete. Say the configured delay comes out as 3200 and inflation takes 900 ms. Today the content is attached about 4100 ms after loading starts; counted from the start, it is attached at about 3200. With the lower clamp of 500 ms and an inflation of 700 ms, today gives about 1200 ms. Measured from the start, the delay is already used up when inflation ends, so the content goes in at about 700 ms.

The second problem is ownership. PostDelayedRunnable asks whether the fragment is detached, whether it is being removed, and whether the activity is there and not destroyed. All of these describe the fragment at the moment the delay ends. None of them says whether the stub held by this callback is still the fragment's view. A fragment that loses its view and then gets a new one passes every check again.

The delays make that worse, because startLoadingShown is set as soon as the first load starts. Suppose the first load has the maximum delay of 8000 ms and inflates in 300 ms, so it is due at about 8300 ms. The view is destroyed at 2000 ms and rebuilt at 3000 ms. The second load gets the 10 ms delay and, with the same inflation time, is ready at about 3310 ms. The old load then fires five seconds after the good one, finds the fragment attached, and calls setupViews with the abandoned stub.

The consequence is more than wasted work. setupViews fills the fragment's view fields, and its own comment says every later step reads them. After the late call they point into a layout nobody can see, and click handling probably relies on those same fields, so visible buttons could stop responding. ShowContentRunnable then calls onMenuShown a second time, and MainActivity has a handler of that name which would hear about the menu twice.

I want each LoadingCallback to represent exactly one load for one stub, with its own start time, its own Handler and a way to be cancelled. The fragment remembers the current one in a field. onDestroyView cancels it and clears the field. That is the right lifecycle point because it is where the stub stops being the fragment's view, whether the fragment itself survives or not.

Cancelling has to cover three moments. If inflation is still running, there is no message to remove yet, so a flag makes onInflated return without posting. If the delay is running, the pending message has to go. If setup is done but the reveal is still queued, that message has to go too. Because the Handler serves this one load only, clearing everything on it handles the last two cases without keeping references to individual runnables.

I considered comparing the stub with getView() inside PostDelayedRunnable instead. It would stop the late setup, but it leaves a message holding the old layout for up to eight seconds, and ShowContentRunnable would need the same comparison again. Dropping the load when its view goes is simpler to reason about, and it leaves the existing fragment and activity checks to do what they already do. I keep those, since a fragment can be on its way out before its view is actually destroyed.

For the timing, I record SystemClock.uptimeMillis() when the load is created and post with postAtTime at start plus duration. Handler works on the uptime scale, so no conversion is needed, and elapsedRealtime would be the wrong clock here. A due time already in the past needs no special case either: the message simply runs as soon as the looper gets to it. The object is created just before onLoadingStart, so the hook's own running time counts as part of the delay as well.

The Handler moves from onInflated to the moment the load is created, which is inside onCreateView and so on the main thread. Today it binds to whichever looper runs the callback. That is probably the main one already, since the runnable goes on to touch views. Fixing it at creation also means that cancelling and running the load happen on the same thread, so the flag needs no synchronisation once the loader calls back there; I should still check that AsyncLayoutLoader does so.

Since the load object now holds everything the two runnables need, the nesting can go. ShowContentRunnable currently reaches the fragment through postDelayedRunnable.loadingCallback.fragment, and PostDelayedRunnable carries its own copy of the callback and the handler. Making them siblings inside LoadingCallback lets both read the enclosing fields directly and keep only the content view. Their names stay, because comments elsewhere refer to them, and the order of setupViews, onViewCreated, reveal, onMenuShown and the markReady condition stays exactly as it is.

For callers, the hook signatures do not change. MenuExamplesFragment extends this class and supplies its own getLayoutId, so it gets the same behaviour without being touched. The visible difference is that the menu comes up sooner by the inflation time, or by the whole delay when inflation takes longer. The clamp, the 10 ms for later menus and the static flag remain. In particular, cancelling the first load does not bring the long delay back, which matches the existing comment about a fragment recreated during the delay.

Tests should pin both behaviours with a controllable looper clock. Calling onInflated at 900 ms for a load of 3200 should attach nothing at 3199 and attach at 3200, while an inflation that outlasts the delay should attach on the next looper turn. For ownership, destroying the view before inflation ends, during the delay, and between setup and reveal should each leave onMenuShown uncalled for that view. Rebuilding the view on the same fragment should leave startButton inside the new stub even after the old load's due time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu in two stages. onCreateView returns a small stub at once and hands the
- * real layout to AsyncLayoutLoader. When inflation finishes, LoadingCallback waits a loading
- * delay, adds the inflated content to the stub, reveals it, and then places the menu ad and local
- * ads. Button and options-menu clicks go to the host activity through MenuActionListener, which
+ * real layout to AsyncLayoutLoader. When inflation finishes, LoadingCallback waits for the rest of
+ * the loading delay, which runs from onCreateView, adds the inflated content to the stub, reveals
+ * it, and then places the menu ad and local ads. A load ends when its stub is destroyed.
+ * Button and options-menu clicks go to the host activity through MenuActionListener, which
  * onAttach requires; button clicks are debounced. A static flag shared by every instance makes the
  * long configured delay apply only the first time in a process, and saved state can set it.
  */
@@ -109,6 +110,12 @@
 	 * ms delay.
 	 */
 	protected static boolean startLoadingShown;
+	
+	/**
+	 * The load started for the current view, null while there is no view. onDestroyView cancels
+	 * it, so a load never outlives the stub it was started for.
+	 */
+	private LoadingCallback currentLoading;
 
 	@Override
 	protected void updateBanner(boolean adHelperEnabled) {
@@ -277,17 +284,32 @@
 			timeForLoading = (int) (MathUtils.clamp(menuLoadingDuration, 0.5d, 8.0d) * 1000.0d);
 		}
 		
+		// The delay is counted from here, so it covers the hook below as well as inflation.
+		currentLoading = new LoadingCallback(this, stub, savedInstanceState, timeForLoading);
+		
 		onLoadingStart(stub, savedInstanceState, timeForLoading);
 		
 		// Set before inflation completes, so a fragment recreated during the delay already gets
 		// the short delay.
 		startLoadingShown = true;
 		
-		// LoadingCallback receives the inflated view and adds it to the stub after timeForLoading
-		// milliseconds.
-		new AsyncLayoutLoader(this).inflate(getLayoutId(), container, new LoadingCallback(this, stub, savedInstanceState, timeForLoading));
+		// LoadingCallback receives the inflated view and adds it to the stub timeForLoading
+		// milliseconds after its own creation, or right away if inflation took longer than that.
+		new AsyncLayoutLoader(this).inflate(getLayoutId(), container, currentLoading);
 		
 		return stub;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The content may still be inflating or waiting for its delay. This fragment can get a
+		// new view later, and a late load would then point the button fields at the old layout.
+		if(currentLoading != null) {
+			currentLoading.cancel();
+			currentLoading = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -374,7 +396,9 @@
 	}
     
     /**
-     * Hook called with the stub before asynchronous inflation starts; it is empty here.
+     * Hook called with the stub before asynchronous inflation starts; it is empty here. The
+     * content is due timeForLoading milliseconds after loading began, just before this call, and
+     * comes later only if inflation takes longer than that.
      */
     protected void onLoadingStart(View loadingView, Bundle savedInstanceState, int timeForLoading) {
     	
@@ -399,8 +423,9 @@
 
 	/**
 	 * Runs inside PostDelayedRunnable with the stub as container, which therefore cannot be null
-	 * here. The content stays INVISIBLE until ShowContentRunnable reveals it. The lookups must
-	 * come first because every later step reads these fields.
+	 * here. A load whose stub was destroyed never gets this far, so it cannot replace the fields
+	 * of a newer view. The content stays INVISIBLE until ShowContentRunnable reveals it. The
+	 * lookups must come first because every later step reads these fields.
 	 */
 	protected void setupViews(@NonNull View view, @Nullable ViewGroup container, Bundle savedInstanceState) {
     	container.addView(view);
@@ -587,8 +612,9 @@
 	}
 	
 	/**
-	 * Kotlin Function2 that AsyncLayoutLoader calls with the inflated root and a Continuation; it
-	 * carries the stub, saved state and delay into the posted runnables.
+	 * One load of the menu content into one stub. It is the Kotlin Function2 that AsyncLayoutLoader
+	 * calls with the inflated root and a Continuation, and both runnables below read the stub and
+	 * saved state from it. It must be created on the main thread, where its Handler then runs.
 	 */
 	protected class LoadingCallback implements Function2 {
 		MenuFragment fragment;
@@ -596,72 +622,93 @@
 		Bundle bundle;
 		int duration;
 		
+		/**
+		 * When the load began, on the SystemClock.uptimeMillis scale that Handler uses.
+		 */
+		final long startTime;
+		/**
+		 * Carries the messages of this load only, so cancel can clear all of them.
+		 */
+		final Handler handler;
+		boolean cancelled;
+		
 		LoadingCallback(MenuFragment fragment, View view, Bundle bundle, int duration) {
 			this.fragment = fragment;
 			this.view = view;
 			this.bundle = bundle;
 			this.duration = duration;
-		}
-		
-		protected class PostDelayedRunnable implements Runnable {
-			/**
-			 * Posted after setup, so revealing the content and onMenuShown happen in a later
-			 * message after setupViews and onViewCreated. markReady is called only when app
-			 * initialization has finished and the fragment is not yet ready; otherwise readiness
-			 * is left to other paths.
-			 */
-			protected class ShowContentRunnable implements Runnable {
-				final PostDelayedRunnable postDelayedRunnable;
-
-				ShowContentRunnable(PostDelayedRunnable postDelayedRunnable) {
-					this.postDelayedRunnable = postDelayedRunnable;
-				}
-				
-				@Override
-				public void run() {
-					postDelayedRunnable.view.setVisibility(View.VISIBLE);
-					postDelayedRunnable.loadingCallback.fragment.onMenuShown(postDelayedRunnable.loadingCallback.view, postDelayedRunnable.loadingCallback.bundle);
-
-					if(TattooBaseActivity.initState == TattooBaseActivity.InitState.INIT_DONE && !postDelayedRunnable.loadingCallback.fragment.ready) {
-						postDelayedRunnable.loadingCallback.fragment.markReady();
-					}
-				}
-			}
-			
-			final LoadingCallback loadingCallback;
-			final View view;
-			final Handler handler;
-			
-			PostDelayedRunnable(LoadingCallback loadingCallback, View view, Handler handler) {
-				this.loadingCallback = loadingCallback;
-				this.view = view;
-				this.handler = handler;
+			this.startTime = SystemClock.uptimeMillis();
+			this.handler = new Handler();
+		}
+		
+		/**
+		 * Posted after setup, so revealing the content and onMenuShown happen in a later message
+		 * after setupViews and onViewCreated. markReady is called only when app initialization has
+		 * finished and the fragment is not yet ready; otherwise readiness is left to other paths.
+		 */
+		protected class ShowContentRunnable implements Runnable {
+			final View content;
+			
+			ShowContentRunnable(View content) {
+				this.content = content;
 			}
 			
 			@Override
 			public void run() {
-				Activity activity = loadingCallback.fragment.getMainActivity();
+				content.setVisibility(View.VISIBLE);
+				fragment.onMenuShown(view, bundle);
+				
+				if(TattooBaseActivity.initState == TattooBaseActivity.InitState.INIT_DONE && !fragment.ready) {
+					fragment.markReady();
+				}
+			}
+		}
+		
+		/**
+		 * Runs when the loading delay is over and adds the inflated content to the stub.
+		 */
+		protected class PostDelayedRunnable implements Runnable {
+			final View content;
+			
+			PostDelayedRunnable(View content) {
+				this.content = content;
+			}
+			
+			@Override
+			public void run() {
+				Activity activity = fragment.getMainActivity();
 				
 				// If the fragment was detached or removed, or the activity is gone, during the
 				// delay, nothing is set up and nothing is shown.
-				if(!loadingCallback.fragment.isDetached() && !loadingCallback.fragment.isRemoving() && activity != null && !activity.isDestroyed()) {
-					loadingCallback.fragment.setupViews(view, (ViewGroup) loadingCallback.view, loadingCallback.bundle);
+				if(!fragment.isDetached() && !fragment.isRemoving() && activity != null && !activity.isDestroyed()) {
+					fragment.setupViews(content, (ViewGroup) view, bundle);
 					// Called by hand because the real view was attached after onCreateView had
 					// already returned the stub.
-					loadingCallback.fragment.onViewCreated(view, loadingCallback.bundle);
-					handler.post(new ShowContentRunnable(this));
+					fragment.onViewCreated(content, bundle);
+					handler.post(new ShowContentRunnable(content));
 				}
 			}
 		}
 		
 		/**
-		 * The no-argument Handler binds to the looper of the thread running this callback. Its
-		 * delay is the fragment's duration, e.g. 10 ms on later visits. null is the callback's
-		 * result.
+		 * Ends this load at whatever stage it is: an inflation still running is ignored when it
+		 * finishes, and a pending setup or reveal is removed from the queue.
+		 */
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		/**
+		 * The content is due duration milliseconds after startTime, e.g. 10 ms on later visits. If
+		 * inflation took longer, that moment is already past and the runnable runs as soon as the
+		 * looper is free. null is the callback's result.
 		 */
 		public Object onInflated(View rootView, Continuation completion) {
-			Handler handler = new Handler();
-			handler.postDelayed(new PostDelayedRunnable(this, rootView, handler), duration);			
+			if(!cancelled) {
+				handler.postAtTime(new PostDelayedRunnable(rootView), startTime + duration);
+			}
+			
 			return null;
 		}
 
